The login account list adapter wires its click handling in a scattered, repetitive way. Every bind creates two fresh listeners. The delete button uses the account captured when the row was bound but the position at tap time. The item click looks up the same list entry twice to get the account and the password.

Please tidy this so each row's click behaviour is set up once and resolved from one consistent source at tap time. Visible behaviour and callbacks must not change. In the crash case of a tap with no valid position, the database row must not be deleted before the failure.

Today `onBindViewHolder` does three jobs. It reads the account string from `mLoginAccountList.get(position)` into a final local. It sets the text and, when `mCurAccount` is not empty, the selected state. Then it installs two brand-new lambdas, one on `holder.clear` and one on `holder.loginAccount`. RecyclerView calls this method every time a row scrolls into view and again after every `notifyDataSetChanged`. So the same two listeners are rebuilt over and over, though only the clear listener's captured account depends on the bound position. Both lambdas already ask the holder for `getAdapterPosition()` when they run.

The two lambdas resolve their data differently, and that is the awkward part. The clear lambda passes `account`, captured at bind time, together with `holder.getAdapterPosition()`, read at click time, into `deleteLoginAccount(String account, int position)`. That method deletes by the captured string and removes from the list by the live index. The item-click lambda ignores the captured string. It calls `mLoginAccountList.get(holder.getAdapterPosition())` twice in one expression, once for `getAccount()` and once for `getPassword()`. Two rules for the same question, "which account does this row stand for", sit side by side in one method.

The natural home for listeners that do not depend on the bound item is the ViewHolder constructor. `LoginAccountViewHolder` is a non-static inner class, so it can call the adapter's private `deleteLoginAccount` and any new private helper directly. It can also call its own `getAdapterPosition()`. With the listeners set once there, `onBindViewHolder` shrinks to a single call that hands the entity to the holder. The holder gets a small `bind(PasswordLoginAccountEntity)` method with the text and selection logic. That logic moves unchanged, including the `TextUtils.isEmpty(mCurAccount)` guard. When no current account is set, the view's selected state is still left as it was. I keep that quirk on purpose because this is a refactor. I leave its comment where it belongs, above the guard.

For deletion I change `deleteLoginAccount` to take only the position and read the account from `mLoginAccountList.get(position)` itself. The delete path then resolves its row exactly the way the item click does, from the caller's list at tap time. One could instead keep the captured string and pass it through a field on the holder. That keeps two sources of truth alive, which is the thing I want to remove. The doc comment's `@param account` goes away with the parameter. The `@param position` line now says the account is read from the list at click time, so the comment stays true.

For the item click I add a private helper that takes the position, checks `mOnClickListener` for null as before, fetches the entity once, and passes `getAccount()` and `getPassword()` to `onItemClick`. The comment "Both account and password are read at click time from the caller's list" moves with it and stays accurate. The listener is still read at tap time. A caller that calls `setOnClickListener` after the adapter is attached, as the login activity probably does, still gets its callbacks.

Here is a worked example with the list holding entities for "a", "b" and "c", where the database deletes one row per account. Tapping clear on the middle row in the present code uses `account` "b" from bind and position 1 from the holder. `deleteOne("b")` returns 1, entry 1 is removed, the list becomes "a", "c", every row rebinds, and `onDeleteAccount(2)` fires. Under the new code the helper reads entry 1, which is "b". The same delete, removal, rebind and callback follow, so the caller sees `onDeleteAccount(2)` as before. Tapping the last row gives `onItemClick("c", password of c)` in both versions. The only difference is one list lookup instead of two.

The two versions can differ only in a degenerate case. Right after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In the present code a quick second tap on clear in that window runs `deleteOne` with the old captured account. The row leaves the database, and then `mLoginAccountList.remove(-1)` throws, so the table and the list are out of step when the app fails. In the new code `mLoginAccountList.get(-1)` throws first, before the database is touched. The crash is the same kind of exception, but the table is no longer changed on the way. The item click behaves as before in that window. It already indexed with the live position and still throws on -1. I do not add a position guard. That would turn a crash into a silent no-op, which is a behaviour decision beyond this tidy-up.

Nothing outside the adapter needs to change. The constructor signature, `setCurAccount`, `setOnClickListener`, the `OnClickListener` interface and `getItemCount` keep their shapes. The activity builds the adapter with the presenter's list, calls `setCurAccount` with the typed account text, and registers an anonymous `OnClickListener`. All of that still compiles and receives the same calls. `onCreateViewHolder` is untouched. It still inflates the layout through `ProxyUtils` and returns a new holder, and the listener setup now happens inside that holder's constructor after the two `findViewById` lookups.

Because the listeners now live for the holder's whole life rather than one bind, I need them to hold no per-bind state, and they do not. They capture nothing but the holder itself, calling `getAdapterPosition()` at tap time and reading `mOnClickListener` and `mLoginAccountList` through the enclosing adapter. A recycled holder moved to another row therefore acts on its new row automatically, with no rebinding of listeners.

The rebind after deletion still goes through `notifyDataSetChanged`, and the callback still receives `mLoginAccountList.size()` after removal. The comment about keeping list and table in step stays above the `deleteCount > 0` check, which is still the only path that shrinks the list. `setCurAccount` still only stores the value. Its comment about taking effect at the next bind remains correct, because `bind` reads `mCurAccount` each time it runs.

A test should bind a holder for position 0 of a two-entry list and tap the account view. It should assert `onItemClick` receives that entry's account and password. It should tap clear with a stubbed DAO returning 1 and assert the list shrinks, `onDeleteAccount(1)` is called and `deleteOne` got the entry's account. With the DAO returning 0, the list and callback should be untouched. A rebind of the same holder to another entry should show the listener acting on the new entry, and `bind` should leave selection alone while `mCurAccount` is empty.

@@ -49,25 +49,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull LoginAccountViewHolder holder, int position) {
-        //获取单条账号数据
-        final String account = mLoginAccountList.get(position).getAccount();
-        //设置账号
-        holder.loginAccount.setText(account);
-        // Selection changes only when a current account has been set. Otherwise the view's
-        // selected state is left as it was.
-        if (!TextUtils.isEmpty(mCurAccount)) {
-            //判断是否是当前登录账号
-            holder.loginAccount.setSelected(mCurAccount.equals(account));
-        }
-        //点击清除图标删除当前登录账号
-        holder.clear.setOnClickListener(v -> deleteLoginAccount(account, holder.getAdapterPosition()));
-        //条目点击事件
-        holder.loginAccount.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // Both account and password are read at click time from the caller's list.
-                mOnClickListener.onItemClick(mLoginAccountList.get(holder.getAdapterPosition()).getAccount(), mLoginAccountList.get(holder.getAdapterPosition()).getPassword());
-            }
-        });
+        //获取单条账号数据并绑定，点击事件已在ViewHolder创建时设置
+        holder.bind(mLoginAccountList.get(position));
     }
 
 
@@ -84,10 +67,12 @@
     /**
      * 删除当前登录账号
      *
-     * @param account  登录的账号
-     * @param position 位置
+     * @param position 位置，账号在点击时从列表中读取
      */
-    private void deleteLoginAccount(String account, int position) {
+    private void deleteLoginAccount(int position) {
+        // The account is read from the caller's list at click time, the same way a row click
+        // reads it, so the deleted row and the deleted table entry always match.
+        String account = mLoginAccountList.get(position).getAccount();
         // The row leaves the list only when the database actually deleted one, which keeps the
         // list and the table in step.
         int deleteCount = DBManager.getInstance(mContext).passwordLoginAccountDao().deleteOne(account);
@@ -101,6 +86,19 @@
                 // passes 2, and 0 lets the caller react to an empty list.
                 mOnClickListener.onDeleteAccount(mLoginAccountList.size());
             }
+        }
+    }
+
+    /**
+     * 通知外部条目被点击
+     *
+     * @param position 位置
+     */
+    private void notifyItemClick(int position) {
+        if (mOnClickListener != null) {
+            // Both account and password are read at click time from the caller's list.
+            PasswordLoginAccountEntity entity = mLoginAccountList.get(position);
+            mOnClickListener.onItemClick(entity.getAccount(), entity.getPassword());
         }
     }
 
@@ -123,6 +121,27 @@
             super(itemView);
             loginAccount = itemView.findViewById(ProxyUtils.getControl(itemView.getContext(), "tv_psw_login_account"));
             clear = itemView.findViewById(ProxyUtils.getControl(itemView.getContext(), "iv_psw_login_clear"));
+            //点击清除图标删除当前登录账号
+            clear.setOnClickListener(v -> deleteLoginAccount(getAdapterPosition()));
+            //条目点击事件
+            loginAccount.setOnClickListener(v -> notifyItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * 绑定单条账号数据
+         *
+         * @param entity 账号数据
+         */
+        void bind(PasswordLoginAccountEntity entity) {
+            final String account = entity.getAccount();
+            //设置账号
+            loginAccount.setText(account);
+            // Selection changes only when a current account has been set. Otherwise the view's
+            // selected state is left as it was.
+            if (!TextUtils.isEmpty(mCurAccount)) {
+                //判断是否是当前登录账号
+                loginAccount.setSelected(mCurAccount.equals(account));
+            }
         }
     }
 
